The day-3 fifth routine screen builds its fourteen exercises with fourteen hand-written constructor calls. Each call repeats the same muscle resource and a hand-typed sequence label. The local variable numbers do not follow list order: w10 sits between w4 and w5, and w9 does not exist. Adding, removing or reordering an exercise means renumbering labels by hand, and a slip would silently store the wrong label for a tap.

The exercise list should be declared once, as data in display order. The per-position label should follow from each entry's place in that order. Every stored value for each position must stay exactly as it is today.

Today prepareWordsList is fourteen pairs of lines. Each pair creates a Word with six arguments and appends it to wordsList. The arguments are a video id string, the exercise name resource, R.string.musculo_6, a gif file name, a description resource, and a label of the form "Dia3Ejer_5_" followed by a number. Only four of the six arguments really vary between entries. The muscle resource is the same in every call, and the label is fully determined by where the call sits in the method.

This layout has a real cost. The method's own Javadoc has to warn that list order follows the add calls rather than the variable numbers, because w10 is declared between w4 and w5. That comment exists only because the code invites misreading. The label numbers 1 to 14 are typed by hand. Someone who moves an exercise must renumber every label after it. If they forget, two positions store the same "video" value, or the numbers stop matching positions. Nothing in the code would catch that.

itemClicked depends on this order. It reads wordsList by adapter position and copies the chosen Word's six fields into the "spWords" preferences before starting WordActivity. The label ends up under the "video" key. Any mismatch between label and position is therefore handed straight to the next screen. The values that reach the preferences must not change at all, because WordActivity probably reads them to pick what to play and show.

I want the exercises described once, as a table in display order, with only the varying fields per row. The label and the shared muscle resource should then be filled in by code. I am choosing a small private static nested class holding the four varying fields, and a static final array of it named EXERCISES. I also want a VIDEO_PREFIX constant holding "Dia3Ejer_5_" and a MUSCLE_RES constant holding R.string.musculo_6. prepareWordsList becomes a loop over EXERCISES that builds one Word per row. A small static helper, buildWord, passes the arguments to the Word constructor in the same order the existing calls use: video id, name resource, muscle resource, gif file, description resource, label.

I considered an alternative the file half-suggests: parallel arrays, one for video ids, one for name resources, and so on. That splits a single exercise across four declarations. It makes it just as easy to misalign rows as the current hand numbering does, so one row per exercise is clearer. I also considered deriving the gif name or the resources from a short code like "07" through resource lookup by name. That would trade compile-time resource references for string lookups that fail only at run time, so I keep the R.string references and the gif names explicit in each row.

The label is computed as VIDEO_PREFIX plus the 1-based index. At index 0 the row holds est_07, giving "Dia3Ejer_5_1", exactly as w1 has today. At index 4 the row holds est_34 with video id "PHLJ1BD58q0", giving "Dia3Ejer_5_5". That is what the old w10 produces, so the awkward position-4 case is preserved. At index 13 the row holds est_63 and the label "Dia3Ejer_5_14", matching w15. If I copy the rows in the order of the existing add calls, not the variable numbers, every position yields the same six values as before.

R.string fields in the app module are compile-time constants, so static initializers can reference them. EXERCISES can be a plain static array initialized at class load. It can refer to ExerciseEntry even though the nested class is declared further down the file, since Java allows forward references to types. The nested class is private and only this fragment uses it, so no other file can be affected. The public DEVICE_ID constant, the ClickListener implementation and itemClicked's signature all stay as they are.

In onCreateView I size the new ArrayList with EXERCISES.length. This is a minor consequence of the table rather than a separate improvement: the count is now known up front. The list is still created empty in each onCreateView, handed to RecyclerAdapter5 while empty, and filled by prepareWordsList later in the same call. The existing comments about that ordering and about not stacking copies on view recreation stay true.

Several comments have to follow the change. The class header speaks of "fourteen fixed exercise entries"; I reword it to say the entries come from the EXERCISES table. The wordsList Javadoc says the order must match the adapter's order; I add that prepareWordsList fills it in EXERCISES order. In itemClicked, the comment that position must be 0 to 13 becomes a statement in terms of EXERCISES.length, keeping 0 to 13 as the concrete range for fourteen rows. The prepareWordsList Javadoc no longer needs to explain w10. It should instead state that the label's number is the 1-based row index and that all rows share the muscle resource.

The edge cases are small. An empty table would produce an empty list and no taps, which is consistent. Adding a row at the end gives it the next label automatically. Inserting a row in the middle shifts the labels of every later row. That is the same meaning the labels have today, a position number, but a maintainer should know that inserting renumbers later rows rather than keeping their old labels. I state this in the prepareWordsList comment.

Adapter ordering, the SharedPreferences keys, the commit call and the Intent to WordActivity do not change. The banner setup and lifecycle methods are not touched. Taps still reach itemClicked with an adapter position and read the Word at that index.

A test should pin down that prepareWordsList yields fourteen Words, and that for each index i the Word's video string equals "Dia3Ejer_5_" followed by i + 1. It should check that every Word's part of speech is R.string.musculo_6. It should also compare a few positions against the old literal values, in particular position 4 holding est_34, "est_34.gif", Desc_est_34 and "PHLJ1BD58q0", and position 13 holding est_63 with "Dia3Ejer_5_14". A tap test could check that itemClicked at position 4 writes "Dia3Ejer_5_5" under "video" and R.string.est_34 under "word".

Those checks cover what the change could break: order, the label formula and the shared resource. The data in the rows is a straight copy from the current calls in add order.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of fourteen fixed exercise entries with an ad banner below, and
- * passes the tapped entry on to WordActivity. onCreateView inflates the layout, starts the banner
- * load, opens the "spWords" preferences and fills the list, and registers this fragment so the
+ * Shows a single-column list of the fourteen exercise entries held in the EXERCISES table, with
+ * an ad banner below, and passes the tapped entry on to WordActivity. onCreateView inflates the
+ * layout, starts the banner load, opens the "spWords" preferences and fills the list from that
+ * table, and registers this fragment so the
  * adapter can report taps to itemClicked. itemClicked writes the chosen Word's six fields into
  * those preferences and then starts WordActivity with an Intent that carries no extras. The
  * lifecycle overrides forward resume, pause and destroy to the banner.
@@ -39,6 +40,35 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     /**
+     * Start of the label stored under "video" for each entry; the label ends with the 1-based
+     * position of the entry in EXERCISES.
+     */
+    private static final String VIDEO_PREFIX = "Dia3Ejer_5_";
+    /**
+     * Muscle group resource shared by every entry of this routine.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_6;
+    /**
+     * The exercises in display order, one row each: video id, name, description and gif file.
+     * The position of a row decides both where it is shown and the number in its label.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry("UVK4SjvDoQY", R.string.est_07, R.string.Desc_est_07, "est_07.gif"),
+            new ExerciseEntry("feMf5Sx7Ljo", R.string.est_28, R.string.Desc_est_28, "est_28.gif"),
+            new ExerciseEntry("6jDmgQ3JGwE", R.string.est_29, R.string.Desc_est_29, "est_29.gif"),
+            new ExerciseEntry("57qjmNOJnOk", R.string.est_33, R.string.Desc_est_33, "est_33.gif"),
+            new ExerciseEntry("PHLJ1BD58q0", R.string.est_34, R.string.Desc_est_34, "est_34.gif"),
+            new ExerciseEntry("U01a8u2M8yw", R.string.est_35, R.string.Desc_est_35, "est_35.gif"),
+            new ExerciseEntry("MtL6d-DBt28", R.string.est_36, R.string.Desc_est_36, "est_36.gif"),
+            new ExerciseEntry("LtVAGRJB0F8", R.string.est_37, R.string.Desc_est_37, "est_37.gif"),
+            new ExerciseEntry("3HSs4HsqyOk", R.string.est_38, R.string.Desc_est_38, "est_38.gif"),
+            new ExerciseEntry("gN1D94Ef8ME", R.string.est_43, R.string.Desc_est_43, "est_43.gif"),
+            new ExerciseEntry("CpBV6pFicXs", R.string.est_44, R.string.Desc_est_44, "est_44.gif"),
+            new ExerciseEntry("ab16DE8igYM", R.string.est_56, R.string.Desc_est_56, "est_56.gif"),
+            new ExerciseEntry("v72avoBpAAE", R.string.est_57, R.string.Desc_est_57, "est_57.gif"),
+            new ExerciseEntry("J4bK1WX5Sn8", R.string.est_63, R.string.Desc_est_63, "est_63.gif")
+    };
+    /**
      * Set in onCreateView and cleared in onDestroyView, which is why every lifecycle method checks
      * it for null first.
      */
@@ -48,7 +78,7 @@
     private RecyclerView mRecyclerView;
     /**
      * itemClicked reads this list by adapter position, so its order must match the order the
-     * adapter shows.
+     * adapter shows. prepareWordsList fills it in EXERCISES order, one Word per row.
      */
     private List<Word> wordsList;
     RecyclerAdapter5 mRecyclerAdapter;
@@ -67,7 +97,7 @@
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         // The adapter is handed the list object while it is still empty; prepareWordsList adds the
         // entries later in the same onCreateView call.
@@ -88,8 +118,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must be 0 to 13 for these fourteen entries, or get throws
-        // IndexOutOfBoundsException.
+        // position must be 0 to EXERCISES.length - 1 (0 to 13 for the fourteen rows), or get
+        // throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int id = word.getWord();
         int id1 = word.getPartOfSpeech();
@@ -114,40 +144,22 @@
     }
 
     /**
-     * List order follows the add calls, not the variable numbers, so w10 is at position 4, between
-     * w4 and w5. Every entry uses R.string.musculo_6, and the last string argument counts 1 to 14
-     * in list order; for example, position 4 holds est_34 with "Dia3Ejer_5_5".
+     * Appends one Word per EXERCISES row, in table order. Every entry uses MUSCLE_RES, and the
+     * label is VIDEO_PREFIX followed by the 1-based row number; for example, row 4 holds est_34
+     * with "Dia3Ejer_5_5". Inserting a row renumbers the labels of every row after it.
      */
     private void prepareWordsList() {
-        Word w1 = new Word("UVK4SjvDoQY", R.string.est_07, R.string.musculo_6, "est_07.gif", R.string.Desc_est_07, "Dia3Ejer_5_1");
-        wordsList.add(w1);
-        Word w2 = new Word("feMf5Sx7Ljo", R.string.est_28, R.string.musculo_6, "est_28.gif", R.string.Desc_est_28, "Dia3Ejer_5_2");
-        wordsList.add(w2);
-        Word w3 = new Word("6jDmgQ3JGwE", R.string.est_29, R.string.musculo_6, "est_29.gif", R.string.Desc_est_29, "Dia3Ejer_5_3");
-        wordsList.add(w3);
-        Word w4 = new Word("57qjmNOJnOk", R.string.est_33, R.string.musculo_6, "est_33.gif", R.string.Desc_est_33, "Dia3Ejer_5_4");
-        wordsList.add(w4);
-        Word w10 = new Word("PHLJ1BD58q0", R.string.est_34, R.string.musculo_6, "est_34.gif", R.string.Desc_est_34, "Dia3Ejer_5_5");
-        wordsList.add(w10);
-        Word w5 = new Word("U01a8u2M8yw", R.string.est_35, R.string.musculo_6, "est_35.gif", R.string.Desc_est_35, "Dia3Ejer_5_6");
-        wordsList.add(w5);
-        Word w6 = new Word("MtL6d-DBt28", R.string.est_36, R.string.musculo_6, "est_36.gif", R.string.Desc_est_36, "Dia3Ejer_5_7");
-        wordsList.add(w6);
-        Word w7 = new Word("LtVAGRJB0F8", R.string.est_37, R.string.musculo_6, "est_37.gif", R.string.Desc_est_37, "Dia3Ejer_5_8");
-        wordsList.add(w7);
-        Word w8 = new Word("3HSs4HsqyOk", R.string.est_38, R.string.musculo_6, "est_38.gif", R.string.Desc_est_38, "Dia3Ejer_5_9");
-        wordsList.add(w8);
-        Word w11 = new Word("gN1D94Ef8ME", R.string.est_43, R.string.musculo_6, "est_43.gif", R.string.Desc_est_43, "Dia3Ejer_5_10");
-        wordsList.add(w11);
-        Word w12 = new Word("CpBV6pFicXs", R.string.est_44, R.string.musculo_6, "est_44.gif", R.string.Desc_est_44, "Dia3Ejer_5_11");
-        wordsList.add(w12);
-        Word w13 = new Word("ab16DE8igYM", R.string.est_56, R.string.musculo_6, "est_56.gif", R.string.Desc_est_56, "Dia3Ejer_5_12");
-        wordsList.add(w13);
-        Word w14 = new Word("v72avoBpAAE", R.string.est_57, R.string.musculo_6, "est_57.gif", R.string.Desc_est_57, "Dia3Ejer_5_13");
-        wordsList.add(w14);
-        Word w15 = new Word("J4bK1WX5Sn8", R.string.est_63, R.string.musculo_6, "est_63.gif", R.string.Desc_est_63, "Dia3Ejer_5_14");
-        wordsList.add(w15);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            wordsList.add(buildWord(EXERCISES[i], i + 1));
+        }
+    }
+
+    /**
+     * Builds the Word for one table row; number is the row's 1-based position in EXERCISES.
+     */
+    private static Word buildWord(ExerciseEntry entry, int number) {
+        return new Word(entry.youtubeId, entry.nameRes, MUSCLE_RES, entry.gifFile, entry.descRes,
+                VIDEO_PREFIX + number);
     }
 
     /**
@@ -210,4 +222,21 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of EXERCISES: the fields that differ from one exercise to the next.
+     */
+    private static final class ExerciseEntry {
+        final String youtubeId;
+        final int nameRes;
+        final int descRes;
+        final String gifFile;
+
+        ExerciseEntry(String youtubeId, int nameRes, int descRes, String gifFile) {
+            this.youtubeId = youtubeId;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.gifFile = gifFile;
+        }
+    }
 }
